The endless strip scroll can only travel one way: it enters from the right side of its parent and leaves on the left. A screen that wants the strip to move from left to right, as readers of right-to-left scripts would expect, has no way to ask for it and would have to rebuild the whole animation itself. Let callers choose the travel direction, both when starting the loop on a layout and when building the loop inside the package. Calls that state no direction must keep scrolling from right to left exactly as today, with the same repeat reporting.

The scroll is built in createLoop, which hands TranslateAnimation two literal x values, 1.0f and -1.0f, both measured in parent widths. Nothing in its parameters touches those values: it takes a duration and a listener and no more. startLoopAnimation sits on top with a layout, a duration and a listener, so it cannot influence the path either. The direction is therefore a fixed property of the code, and its comment says as much, describing a trip from off the right side to off the left side.

That suits text read from left to right, because the start of the message comes into view first. For a right-to-left script the start of the message is at the right end of the strip, so the same motion shows the end first. The need is small and concrete: the same loop, mirrored, with everything else about it left alone.

The two ends of the path are opposites of one another, so a direction needs only one number, the starting offset; the end is its negation. I put that number on a small nested enum, LoopDirection, with TO_LEFT carrying 1.0f and TO_RIGHT carrying -1.0f. createLoop then reads direction.fromX for the start and -direction.fromX for the end. There is no branch on direction anywhere, and the two ends cannot drift apart.

A boolean parameter would be shorter, but a bare true in a call that already holds a duration and a listener tells the reader nothing about which way the strip goes. Passing raw from and to offsets would be more flexible than anyone needs and would let a caller build a path that starts in the middle of the parent. Switching the repeat mode to reversing is not an answer either, since that makes the strip go back and forth instead of always travelling the same way. The enum says what is meant at the call site and allows only the two sensible paths.

I also consider picking the direction from the layout's own reading direction. That would silently change what present callers get on a device set to a right-to-left language, and the reading direction of the device is not always that of the message. An explicit choice is safer, and a caller that wants to follow the locale can still map it to one of the two values itself.

Compatibility decides the shape of the methods. ChatMainFragment starts the loop with a layout, a duration of 15 * 1000 and itself as listener, and BannerAnimator calls createLoop with a duration and its own listener. Both forms stay and forward to the new ones with TO_LEFT. The new variants take one more argument, so overload resolution is decided by the argument count and no existing call becomes ambiguous. The counting listener moves along with the fuller startLoopAnimation as it is, so its repeats field is still created per call and each start still counts from zero, whichever way the strip moves.

Take a parent 1080 px wide and a duration of 15000. Under the present lines every call gives x from +1080 px to -1080 px in each pass. Under the new lines the three-argument startLoopAnimation reaches createLoop with TO_LEFT, fromX is 1.0f, its negation is -1.0f, and the path is the same +1080 px to -1080 px. With TO_RIGHT, fromX is -1.0f and its negation is 1.0f, so the view goes from -1080 px to +1080 px. The y values are 0.0f in both cases, and the duration and the infinite repeat count are set after the path is built, without regard to direction.

One limit is inherited. The offsets are in parent widths, not in widths of the view, so a strip wider than its parent is not fully off screen at the left end. A 1300 px strip laid out at the left edge of a 1080 px parent still shows 220 px at -1080 px. Today that is where a pass ends; for TO_RIGHT it is where a pass begins. Measuring the left end against the view itself would cure it, but it would also change the distance and so the speed for present callers, so I leave it out and keep the mirrored path exact.

The comments that describe one fixed direction need to follow: the example in createLoop should give both paths, and the header should say which way is the default. A test should pin down that the forms without a direction still go from one parent width to minus one, that TO_RIGHT gives exactly the opposite, and that repeat reports start at 1 in both directions. Applying the animation at the start and end of a pass and reading the x translation from the resulting matrix is probably the simplest check, since it does not depend on how the offsets are stored.

@@ -3,7 +3,8 @@
  * pass-through to ListAnimations.showBriefly, and an endless horizontal scroll. createLoop builds
  * that scroll and is package-visible so BannerAnimator can reuse it with its own listener, while
  * startLoopAnimation attaches a listener that counts repeats and reports them through
- * callAnimation.
+ * callAnimation. Both scroll from right to left unless the caller passes a LoopDirection; the
+ * two directions follow the same path, mirrored.
  */
 package com.l99.bedutils.anim;
 
@@ -16,9 +17,26 @@
 import com.l99.interfaces.AnimationListener;
 
 /**
- * 列表布局动画（与 ListAnimations 相同）与顶部喇叭条的循环滚动动画。
+ * 列表布局动画（与 ListAnimations 相同）与顶部喇叭条的循环滚动动画，滚动方向可选。
  */
 public class LayoutAnimations {
+
+    /**
+     * 循环滚动的方向。
+     */
+    public enum LoopDirection {
+        /** 从右向左滚动，未指定方向时使用。 */
+        TO_LEFT(1.0f),
+        /** 从左向右滚动。 */
+        TO_RIGHT(-1.0f);
+
+        // Start of each pass in parent widths; the pass ends at the opposite offset.
+        private final float fromX;
+
+        LoopDirection(float fromX) {
+            this.fromX = fromX;
+        }
+    }
 
     public static LayoutAnimationController createListAnimation() {
         return ListAnimations.createLayoutAnimation();
@@ -49,7 +67,16 @@
      * 每重复一次以已重复次数回调 listener.callAnimation。
      */
     public static void startLoopAnimation(LinearLayout layout, int duration, final AnimationListener listener) {
-        layout.startAnimation(createLoop(duration, new Animation.AnimationListener() {
+        startLoopAnimation(layout, duration, LoopDirection.TO_LEFT, listener);
+    }
+
+    /**
+     * 让 layout 按 direction 指定的方向从一侧滚到另一侧，每轮 duration 毫秒，无限循环；
+     * 每重复一次以已重复次数回调 listener.callAnimation。
+     */
+    public static void startLoopAnimation(LinearLayout layout, int duration, LoopDirection direction,
+            final AnimationListener listener) {
+        layout.startAnimation(createLoop(duration, direction, new Animation.AnimationListener() {
             // The counter lives in the anonymous listener, so each call starts at zero and the
             // first callback receives 1.
             private int repeats;
@@ -73,10 +100,16 @@
     }
 
     static Animation createLoop(int duration, Animation.AnimationListener listener) {
-        // x goes from 1.0 to -1.0 parent widths while y stays at 0. Example: with a parent 1080 px
-        // wide, the view slides from +1080 px to -1080 px on each pass.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        return createLoop(duration, LoopDirection.TO_LEFT, listener);
+    }
+
+    static Animation createLoop(int duration, LoopDirection direction,
+            Animation.AnimationListener listener) {
+        // x goes from fromX to -fromX parent widths while y stays at 0. Example: with a parent
+        // 1080 px wide, TO_LEFT slides the view from +1080 px to -1080 px on each pass, and
+        // TO_RIGHT slides it from -1080 px to +1080 px.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, direction.fromX,
+                Animation.RELATIVE_TO_PARENT, -direction.fromX, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(duration);
         anim.setRepeatCount(Animation.INFINITE);
